The substitution row's minute badge always shows the minute text with an apostrophe after it, whatever that text is. When the feed gives no minute, the badge reads "null'" or a lone "'". When the minute has stray spaces around it, those spaces stay inside the badge. The feed does carry such spaces around its fields. Both cases look broken on the match timeline. When the minute is unknown, the badge should be left blank. A real minute should be shown trimmed, as "64'". The stored minute value itself must stay exactly as parsed.

Right now getView sets the text of the topRedCircle view to timeString + "'" with no checks at all. Java string concatenation turns a null reference into the four characters "null", so a missing minute becomes "null'". The field's own Javadoc admits this. An empty string becomes just "'". Any whitespace in the value is copied into the badge unchanged, so " 64 " shows as " 64 '".

These cases are not just theory. The parser fills timeString from eventStr.split("~")[0]. In at least one branch it sets timeString to "". Its test expects playerIn and playerOut values with trailing spaces ("In A " and "Out B "), which tells me the raw feed pads its tilde-separated fields. The minute field probably gets the same padding in some payloads. The badge should not depend on the feed being tidy.

What I want is simple. A usable minute appears trimmed with one apostrophe after it. A null, empty or whitespace-only minute gives a blank badge. I keep this purely on the display side. The test reads sub.timeString straight from the object and expects "64", so timeString must keep holding exactly what the parser put in. Trimming the field itself, or changing it in the parser, would change what callers read. So I add a small private static helper, formatMinute, which takes the raw string and returns the badge text. getView calls it where it used to concatenate.

I thought about hiding the badge with a visibility change instead of blanking its text. The view is called topredCircle, so it is probably a drawn circle that marks the event's place on the timeline. Hiding it with GONE could collapse the layout, and INVISIBLE would also drop the marker. Both depend on layout details in two separate layout files, the Arabic and the default one, which I would rather not assume. Setting the text to an empty string keeps the marker and its position and only removes the misleading characters. It also keeps things correct for reused views. Because getView writes the text on every call, a recycled row that showed "64'" before cannot keep that minute when the next item has none. I note this next to the call, in the same way the file already explains the single-space fallback for player names.

I could have used " " instead of "" for the blank badge, to match how the player names fall back. The name views use a space for their own reasons. For a centred badge inside a circle, an empty string is the honest "no minute" value, and it does not matter whether a space would be visible. The helper checks null first, then trims, then checks the length. That way whitespace-only input is treated the same as empty input, and it adds no library calls beyond String.trim and length.

Here are some examples. With timeString "64", the current code shows "64'" and the new code also shows "64'". With timeString null, the current code shows "null'" and the new code shows an empty badge. With timeString "", the current code shows "'" and the new code shows nothing. With timeString " 64 ", the current code shows " 64 '" and the new code shows "64'". In every case the field keeps its original value, so the parser test still sees "64".

The Javadoc on timeString says a null value appears as "null'", and that stops being true, so I rewrite it to describe the trimming and the blank badge. The comment at the top of the class says only that the row fills in "the minute". I extend it to say the minute is trimmed and left blank when unknown, so the summary matches what the row does. Nothing else in getView changes: not the title, not the typefaces, not the player-name handling, not the layout choice.

A unit test for this would be easiest against the formatting rule itself. It should check that "64" and " 64 " give "64'", and that null, "" and "   " give an empty string. A view-level test could also check that a reused convertView which first showed a minute ends up blank after binding an item with a null timeString. That test is what proves the always-write behaviour.

@@ -2,6 +2,7 @@
  * Shows a substitution timeline row by inflating the Arabic or default layout when no view can be
  * reused, then filling in the title, the minute and the outgoing (red) and incoming (green) player
  * names. Every text view gets the same typeface, and the names come from playerOut and playerIn.
+ * The minute is shown trimmed, and the minute badge is left blank when no minute is known.
  */
 package com.Belvozo.matchdetails.timeline;
 
@@ -35,7 +36,9 @@
     public ItemType     itemType                 = null;
     
     /**
-     * Minute text shown with an apostrophe after it. A null value appears as "null'".
+     * Minute text as it comes from the feed. It is shown trimmed and with an apostrophe after it;
+     * when it is null, empty or only whitespace the minute badge is left blank instead of showing
+     * "null'" or a lone "'". The field itself keeps the value it was given.
      */
     public String timeString;
     /**
@@ -87,7 +90,8 @@
         
         TextView topRedCircle = (TextView) convertView.findViewById(R.id.topredCircle);
         topRedCircle.setTypeface(SMCFontSingleton.getInstance(redPlayerName_tv.getContext()).getCanaroMediumTypeface());
-        topRedCircle.setText( timeString + "'");
+        // Always written, so a reused view never keeps the minute of the row it showed before.
+        topRedCircle.setText(formatMinute(timeString));
         // The single space means a reused view's previous name never stays visible when this field
         // is null.
         redPlayerName_tv.setText(playerOut!=null ? playerOut : " ");
@@ -96,4 +100,22 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw minute into the badge text: "64" and " 64 " both become "64'", while null,
+     * empty and whitespace-only values become an empty string so the badge shows no minute.
+     */
+    private static String formatMinute(String minute)
+    {
+        if (minute == null)
+        {
+            return "";
+        }
+        String trimmed = minute.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        return trimmed + "'";
+    }
+
 }
